The time restriction widget stops for good once it leaves the window. Detaching cancels the timer, and nothing starts it again when the same view is attached later. The ring and the seconds stay frozen at their last values, and the callback never fires, so the user can wait on a restriction that never ends.

When the widget returns to the window, the countdown should carry on as if time had kept passing, with the ring still measured against the full period. If the time ran out in the meantime, the callback should fire once on return. A finished countdown must not fire again.

The countdown lives entirely in countDownTimer. setViewObject cancels the previous timer, builds a new one from vo.remainTime and starts it, while onDetachedFromWindow cancels whatever timer is current. Cancelling on detach is sensible, because a timer with a 1 ms interval should not keep redrawing a view that is off screen. The trouble is that cancelling is the end of the story: the widget has no counterpart for attaching, and a cancelled CountDownTimer does not call onFinish. If the same instance goes back into a window, it shows the last ring and text it drew, and callback is never invoked unless somebody calls setViewObject again.

Take a restriction of 30000 ms. Suppose the view is detached when about 20100 ms are left. The last tick has put the ring at roughly 0.67 and the text at 21, because 20100 ms truncates to 20 seconds and one is added. If the view returns five seconds later, the present code still shows 0.67 and 21, and it shows them indefinitely. The widget looks like a countdown in progress, but no timer is behind it.

The first decision is what the time away should count as. Freezing the countdown on detach and continuing from the same point would be easy, but it would lengthen the restriction by however long the view was away. The widget displays how long something is restricted, and that period does not depend on whether the view is on screen. I therefore treat the countdown as having a fixed end moment and work out the time left from that moment when the view is attached again. SystemClock.elapsedRealtime() is the right clock, since it is monotonic, includes sleep and ignores changes to the wall clock.

The second decision is what must outlive the timer. CountDownTimer does not expose its remaining time, so the widget needs its own record of the end moment. It also needs the full length, because the ring shows the fraction of the whole period that is left. If I merely created a new timer with the shorter duration through the present function, the division by lockTimerMillis would use that shorter duration, and the ring would jump back to full. In the example, 15100 ms left must be divided by 30000, which gives about 0.5, and not by 15100, which gives 1.0.

The drawable belongs to the same record. The present function builds a fresh CircularProgressBarDrawable along with every timer, which suits a new countdown because its ring should start full. On a resume it would risk a brief full ring before the first tick. Keeping the existing drawable avoids that, so I separate preparing the status view from creating the timer. A small private Countdown class holds the drawable, the total and the end together, which is clearer than three loose fields that have to change in step.

Attaching needs some care, because it also happens the first time the widget is shown. PaymentFormController constructs the widget in code, so setViewObject probably runs before the view reaches a window, and the timer is then already running when onAttachedToWindow is called. Restarting unconditionally there would replace a healthy timer for no reason. I want to resume only after a detach that interrupted a countdown, so a resumeOnAttach flag is set on detach when a countdown is in progress and cleared on attach. setViewObject clears it too, because it starts its own timer even while the view is detached, as it does today.

The next case is time that runs out while the view is away. With the same 30000 ms restriction, a view that is detached with 20100 ms left and returns 25 seconds later finds the end 4900 ms in the past. CountDownTimer.start() calls onFinish directly when its duration is zero or negative, so the callback would run inside onAttachedToWindow, in the middle of the attach traversal. A callback that removes or rebuilds views at that point could cause trouble. Raising the remaining time to at least 1 ms makes the timer go through its handler, and the callback then arrives just after the attach.

The callback must also fire only once per countdown. onFinish therefore clears the stored countdown, so a later detach finds nothing in progress and the following attach does nothing. The clearing has to come before callback?.invoke(), because the callback may itself call setViewObject to begin another restriction. In the opposite order, the cleanup would wipe out the record of that new countdown, and the new countdown would then not survive a detach.

For setViewObject itself the outcome stays as it is today. The previous timer is still cancelled before the new one starts, the first duration is still vo.remainTime, and a zero or negative value still reaches start() unchanged, so the callback still runs immediately in that case. The 1 ms minimum applies only on a resume. A total of zero cannot reach the division in onTick either, because such a timer finishes without ticking.

In the first example the new behaviour is as follows. The end moment was fixed when the countdown began, so five seconds after a detach with 20100 ms left, the resumed timer gets about 15100 ms. Its first tick sets the ring to about 0.5 and the text to 16, and the callback follows when the remaining time has passed. In the second example the timer gets 1 ms and the callback runs almost at once.

One thing still has to be checked. countDownTimer is a public var, so other code could cancel it directly to stop the restriction. The widget cannot detect that, and a later detach and attach would start the countdown again. I keep the property and its type unchanged, and I state in its comment that it is also replaced on a resume, so that nobody holds on to an old instance.

Tests should pin down the life cycle with a controllable clock. A reattach before the end should continue with the reduced time and a ring fraction based on the full length. A reattach after the end should invoke the callback exactly once, and not before onAttachedToWindow has returned. A first attach after setViewObject should leave the running timer instance in place, and a detach and attach after the finish should not invoke the callback again. A setViewObject call while the view is detached should win over the interrupted countdown.

@@ -3,13 +3,14 @@
  * and runs a callback when time runs out. setViewObject stores the callback and label, cancels any
  * running timer and starts a new one over the given milliseconds. On each tick the timer redraws
  * the drawable and the seconds text, and on finish it fires the callback. Detaching from the
- * window cancels the timer. The form glue methods report no errors or helper texts and ignore
- * anything added.
+ * window cancels the timer, and attaching again resumes the countdown with the time that is left
+ * by then. The form glue methods report no errors or helper texts and ignore anything added.
  */
 package com.meldalor.payments.impl.fon.ui.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +27,16 @@
 private typealias Delay = Long
 private typealias Seconds = Long
 
+/**
+ * What has to outlive a cancelled timer so that its countdown can be resumed. endsAt is on the
+ * SystemClock.elapsedRealtime() clock, and totalMillis is the time a full ring stands for.
+ */
+private class Countdown(
+    val drawable: CircularProgressBarDrawable,
+    val totalMillis: Delay,
+    val endsAt: Long
+)
+
 class TimeRestrictionWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,9 +47,20 @@
     private val remainTextTv: TextView
     private var callback: (() -> Unit)? = null
     /**
-     * Replaced on each setViewObject, and only the latest instance is cancelled on detach.
+     * Replaced on each setViewObject and each time an interrupted countdown is resumed, and only
+     * the latest instance is cancelled on detach.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The countdown in progress, or null before the first setViewObject and after the time has run
+     * out. It is kept on detach, when only the timer is cancelled.
+     */
+    private var countdown: Countdown? = null
+    /**
+     * Set when a detach interrupts a countdown. It stays false on the first attach, where the timer
+     * may already be running.
+     */
+    private var resumeOnAttach = false
     /**
      * Starts out holding FieldValidationItemDTO.Correct, and nothing in this class pushes another
      * value.
@@ -55,22 +77,39 @@
     fun setViewObject(vo: TimeRestrictionVO) {
         callback = vo.callback
         remainTextTv.text = vo.remainText
-        // Each call cancels the previous timer before starting a new one.
-        countDownTimer?.cancel()
-        countDownTimer = createManualDismissCountdownTimer(progressBarStatusTv, vo.remainTime)
-        countDownTimer?.start()
+        resumeOnAttach = false
+        val newCountdown = Countdown(
+            drawable = prepareProgressBar(),
+            totalMillis = vo.remainTime,
+            endsAt = SystemClock.elapsedRealtime() + vo.remainTime
+        )
+        countdown = newCountdown
+        startCountdown(newCountdown, vo.remainTime)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val interrupted = countdown
+        if (resumeOnAttach && interrupted != null) {
+            resumeOnAttach = false
+            val millisLeft = interrupted.endsAt - SystemClock.elapsedRealtime()
+            // A timer without time left finishes inside start(). At least 1 ms makes the callback
+            // run after the attach instead of in the middle of it.
+            startCountdown(interrupted, millisLeft.coerceAtLeast(1L))
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
+        resumeOnAttach = countdown != null
     }
 
     /**
      * Each call builds a fresh drawable, so the ring starts full again for every new countdown,
      * and it leaves the status view non-clickable.
      */
-    private fun createManualDismissCountdownTimer(progressBarStatusTv: TextView, lockTimerMillis: Delay): CountDownTimer {
+    private fun prepareProgressBar(): CircularProgressBarDrawable {
         progressBarStatusTv.isClickable = false
 
         val drawable = CircularProgressBarDrawable(
@@ -79,21 +118,38 @@
         )
 
         progressBarStatusTv.background = drawable
+        return drawable
+    }
 
+    /**
+     * Each call cancels the previous timer before starting a new one.
+     */
+    private fun startCountdown(current: Countdown, millisLeft: Delay) {
+        countDownTimer?.cancel()
+        countDownTimer = createManualDismissCountdownTimer(current, millisLeft)
+        countDownTimer?.start()
+    }
+
+    /**
+     * The timer runs for millisLeft, which is shorter than current.totalMillis on a resume.
+     */
+    private fun createManualDismissCountdownTimer(current: Countdown, millisLeft: Delay): CountDownTimer {
         // The 1 ms interval asks for a tick as often as possible, so the ring and the text update
         // continuously.
-        return object : CountDownTimer(lockTimerMillis, 1L) {
+        return object : CountDownTimer(millisLeft, 1L) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Rounded up, so the last second still shows 1
                 val secondsRemained: Seconds = TimeUnit.SECONDS.convert(millisUntilFinished, TimeUnit.MILLISECONDS) + 1L
                 // Fraction left, falling from 1.0 toward 0: with 1500 ms left of 3000 this gives
                 // 0.5, while the text reads 2 (1500 ms truncates to 1 s, plus 1).
-                drawable.update(millisUntilFinished.toFloat() / lockTimerMillis.toFloat())
+                current.drawable.update(millisUntilFinished.toFloat() / current.totalMillis.toFloat())
                 progressBarStatusTv.text = secondsRemained.toString()
             }
 
             override fun onFinish() {
+                // Cleared before the callback runs, since the callback may start a new countdown.
+                countdown = null
                 // Uses the callback field, which the latest setViewObject set, not the one that
                 // was current when this timer was created.
                 callback?.invoke()
